The crop screen does not survive being recreated, for example on rotation, a dark-mode switch or the process being reclaimed. Each recreation adds a fresh crop fragment over the one the system restored, which throws away the photo being cropped. It also opens the image picker again, stacking a second chooser on top of the first. If this happens while the storage permission dialog is up, the picked image is forgotten, so a grant still ends in the "permissions are not granted" toast. The screen should keep its fragment, photo and pending pick across recreation, and open the picker only on first launch.

Today onCreate does three things unconditionally. It builds a new CropImageFragment and commits a replace into com.google.android.material.R.id.container. It sets up the toolbar. Then it either requests CAMERA or calls CropImage.startPickImageActivity. Nothing looks at savedInstanceState, and there is no onSaveInstanceState override. The only state carried between steps of the flow is photoUri, a plain field.

The cause is that the activity treats every onCreate as a first launch. After a configuration change, the FragmentManager has already re-attached the old fragment to the container. The replace then tears it down in favour of an empty one, so the image the user is cropping is gone. The pick flow also runs again, so the user gets the camera permission prompt or the chooser a second time. Meanwhile the result of the first chooser, if one was open, is still on its way to the new instance.

Take the first example: the user is in the chooser and rotates the device. Under the present lines the recreated activity starts a second chooser and creates a second empty fragment. When the user picks from the first chooser, the URI lands in the new fragment. Then the second chooser is still waiting to be dismissed. Under the new lines the restored fragment is reused and no new chooser starts. The pending result from the only chooser reaches onActivityResult and goes into that same fragment.

Now the second example: a pick needs the storage permission, so photoUri is set and PICK_IMAGE_PERMISSIONS_REQUEST_CODE is requested, and the device rotates while the dialog is up. Today the new instance has photoUri equal to null. A grant then fails the photoUri != null check and shows "Cancelling, required permissions are not granted", although the permission was granted. With photoUri written to the bundle and read back in onCreate, the grant reaches cropFragment.setImageUri with the URI that was picked.

For the fragment, I keep the existing creation path for a first launch and put a lookup in front of it. When savedInstanceState is not null, I ask the FragmentManager for whatever sits in the container. If that is a CropImageFragment, I keep it as cropFragment. Otherwise I fall back to creating and committing a new one, as today. I check with instanceof rather than a bare cast. That way an empty container, or something unexpected in it, still gets a working fragment instead of a ClassCastException or a null cropFragment that the save listener would trip over.

I considered switching to a fragment tag and findFragmentByTag. The container id is already the single place the fragment lives, so looking it up by id needs no new naming and no change to the replace call. The comment about commit() scheduling the transaction stays true for the newly created case and stays beside that call.

For the pick flow, I move the permission-or-picker block into a private helper. onCreate calls it only when savedInstanceState is null. The helper keeps the existing comment that a grant on CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE leads onRequestPermissionsResult to the same call as the else branch. I keep the helper to that one block so the grant path, which calls CropImage.startPickImageActivity directly, is unchanged. Results of requests made before a recreation are delivered to the new instance by the platform, so the restored activity does not need to start anything itself.

One behaviour a user may notice: after a denial, the screen currently stays open with nothing loaded. If it is then recreated, the old code relaunches the pick flow, almost by accident. The new code leaves it as it is. I accept this, because the toast already tells the user the flow was cancelled, and a rotation is not a request to try again. The task names it as picker-on-first-launch-only.

Saving photoUri is a single putParcelable in onSaveInstanceState, read back with getParcelable. Uri is Parcelable, and a null value round-trips as null, so the common case with no pending permission needs no special handling. I use a private key constant in the class. Nothing else reads this bundle, so it is not a format anyone else relies on.

Restoring photoUri raises a staleness problem. Today the field is never cleared after the storage permission result, which was harmless because it died with the instance. Once it is saved, a handled request would carry its URI into every later bundle. So I set photoUri back to null at the end of the PICK_IMAGE_PERMISSIONS_REQUEST_CODE branch, on grant and denial alike. The check inside that branch still runs before the reset, so its decision is exactly what it was. I also update the field's doc comment and the comment in onActivityResult, because both describe its lifetime and would otherwise be wrong.

An edge case is a chooser result arriving at the recreated instance before the restored fragment has its view. The result is delivered after onStart, when the fragment manager has moved the restored fragment through onCreateView, so cropImageView should exist by then. That still has to be checked against CropImageFragment. The same goes for whether an image already loaded before a rotation reappears: the cropper's view probably saves and restores its own image, and reusing the fragment is what lets it do so. Creating a new fragment is what defeated that.

The file header says onCreate always adds the fragment and starts the pick. That becomes untrue, so I reword it to say the fragment is reused and the flow starts only on a fresh launch. I import androidx.fragment.app.Fragment for the lookup's type. That comes from the same library the file already uses for FragmentManager and FragmentTransaction.

A test, likely an ActivityScenario with recreate(), should pin down a few things. After a recreation the container holds the same CropImageFragment instance and no second picker intent is fired. A photoUri set before recreate() survives, so a granted PICK_IMAGE_PERMISSIONS_REQUEST_CODE result calls setImageUri with it. After that result, whether grant or denial, a further recreation restores photoUri as null. A fresh launch must behave exactly as today: one fragment committed and one call into the permission-or-picker path.

@@ -1,6 +1,7 @@
 /*
- * Hosts CropImageFragment for picking and cropping one photo. onCreate adds the fragment, sets the
- * toolbar labels, and either asks for the camera permission or opens the library's image picker.
+ * Hosts CropImageFragment for picking and cropping one photo. onCreate adds the fragment (or reuses
+ * the one restored after a recreation), sets the toolbar labels, and on a fresh launch only either
+ * asks for the camera permission or opens the library's image picker.
  * The picked URI is handed to the fragment, after a storage permission request when the library
  * says one is needed, with photoUri carrying the URI across that request. The toolbar's save text
  * starts the crop.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,9 +36,13 @@
     @BindView(R.id.delete_textview)
     TextView mSavePhoto;
 
+    /** Bundle key under which the pending photoUri survives a recreation of the activity. */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+
     /**
      * Picked image waiting on the storage permission result; null until a pick needs that
-     * permission.
+     * permission, and again once that result has been handled. Saved with the instance state so a
+     * recreation while the permission dialog is up does not lose it.
      */
     private Uri photoUri;
     private CropImageFragment cropFragment;
@@ -48,20 +54,43 @@
         initToolbar();
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        final Fragment restoredFragment = savedInstanceState == null
+                ? null
+                : fragmentManager.findFragmentById(com.google.android.material.R.id.container);
 
-        cropFragment = new CropImageFragment();
-        cropFragment.setArguments(new Bundle());
-        // commit() schedules the transaction instead of running it at once, so the fragment's
-        // cropImageView exists only after its view is created; setImageUri and cropImage rely on
-        // it.
-        fragmentTransaction.replace(com.google.android.material.R.id.container, cropFragment).commit();
+        if (restoredFragment instanceof CropImageFragment) {
+            // The fragment manager has already re-attached the fragment from before the
+            // recreation; replacing it would drop the picked image it is showing.
+            cropFragment = (CropImageFragment) restoredFragment;
+        } else {
+            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+            cropFragment = new CropImageFragment();
+            cropFragment.setArguments(new Bundle());
+            // commit() schedules the transaction instead of running it at once, so the fragment's
+            // cropImageView exists only after its view is created; setImageUri and cropImage rely on
+            // it.
+            fragmentTransaction.replace(com.google.android.material.R.id.container, cropFragment).commit();
+        }
 
         mbackImageView.setImageDrawable(getDrawable(R.drawable.ic_back_arrow));
         mTitleTextView.setText(getString(R.string.title_crop_photo));
         mSavePhoto.setText(getString(R.string.text_save));
         // Save crops the photo; the crop's result opens CropResultActivity.
         mSavePhoto.setOnClickListener(v -> cropFragment.cropImage());
+        if (savedInstanceState == null) {
+            startPickFlow();
+        } else {
+            // Requests made before the recreation deliver their results to this instance, so
+            // starting the flow again would stack a second picker or prompt on top of them.
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
+    /**
+     * Asks for the camera permission or opens the library's image picker.
+     */
+    private void startPickFlow() {
         // On a grant, CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE leads onRequestPermissionsResult to make the same call as the else
         // branch.
         if (CropImage.isExplicitCameraPermissionRequired(this)) {
@@ -71,6 +100,13 @@
             CropImage.startPickImageActivity(this);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -82,7 +118,8 @@
                 cropFragment.setImageUri(imageUri);
                 return;
             }
-            // Kept for the PICK_IMAGE_PERMISSIONS_REQUEST_CODE permission result, which checks that it is not null.
+            // Kept, and saved across a recreation by onSaveInstanceState, for the
+            // PICK_IMAGE_PERMISSIONS_REQUEST_CODE permission result, which checks that it is not null.
             photoUri = imageUri;
             requestPermissions(new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -115,6 +152,8 @@
             } else {
                 Toast.makeText(this, "Cancelling, required permissions are not granted", Toast.LENGTH_LONG).show();
             }
+            // The request is answered either way, so a later recreation has nothing left to resume.
+            photoUri = null;
         }
     }
 }
